Looking up a character box's code gives 0 both for a character whose code really is 0 and for an item whose character cannot be found: a non-box, a damaged box, or a name missing from the character table. The blank check inherits this, so a box with an unrecognised character looks empty to callers. Callers need to be able to ask whether an item is a character box, whether its character is in the table, and whether it is a non-placeholder box whose character could not be resolved. The rule for blankness and the test for a box should each be written once. All existing answers must stay as they are.

The trouble starts in lookupCharacterCode. It sets code to 0 and overwrites that only if the item is a GeometricGroup of type CHARACTER_BOX, a symbol comes out of it, and the symbol's name has an index above -1 in the character table. Every other path falls through to return code, which is still 0. The comment above the method says as much: a 0 result does not tell those cases apart from a real code 0.

That would matter less if 0 meant nothing in particular, but it is exactly the value the blank checks look for. isBlankBox says in its own comment that items which are not boxes or not in the table count as blank. So a box whose character was recognised, but whose name the table lacks, is reported the same way as an empty one. A caller deciding whether to drop or keep an item has nothing in these methods that warns it about the difference.

Take a box whose symbol is named "q", and suppose there is no entity name for that letter and the table has no such entry. The lookup name stays "q", indexOf gives something not above -1, code stays 0, and isBlankBox answers true even though there is ink with a name behind it. Now take a box whose symbol is in the table with code 0. lookupCharacterCode gives 0 again and isBlankBox answers true again. From the outside the two are identical.

The direct cure would be to make the lookup return something else, such as -1, when nothing is found. I decide against it. lookupCharacterCode is public and its 0 is documented, so other code probably compares against 0 or uses the value as it comes. Changing it would also flip isBlankBox and isEmptyBox for unknown names, and I have no grounds for saying that every caller wants that. A separate -1 would also assume that no table entry ever carries that code, which I cannot establish from these methods.

So I leave the existing answers alone and add questions next to them. isCharacterBox says whether an item is a group of the right type, whatever is inside it. hasKnownCharacter says whether its character is in the table, whatever the code. isUnknownBox combines them: a character box, not a placeholder, with no character in the table. All three are plain booleans in the style of isSpecialBox, so a caller can put them beside a blank check without learning a new result type.

For hasKnownCharacter to be trustworthy it has to use the same name as the lookup. That name is not simply the symbol's own: if the first character has an entity name, the table is asked for that name wrapped in an ampersand and a semicolon. Repeating that conversion in a second method would invite the two to drift apart. I therefore move the name building into a private findLookupName, which returns null when the item yields no symbol, and let both lookupCharacterCode and hasKnownCharacter call it.

I choose the name rather than the table index as the thing to share. If the helper handed back an index, lookupCharacterCode would have to fetch the table a second time to turn it into a code, and an index is only good for the table it came from. With a name, lookupCharacterCode fetches the table once and uses it for both indexOf and getCode, as it does today. It also still fetches the table only when there is a symbol to look up, so a non-box does not touch the recognition context at all.

One small ordering shift follows. Today the table is fetched before the name is converted; afterwards the name is ready first. For any usable name the result is the same. An empty name still fails at charAt(0), because the conversion keeps that line, and I do not want to hide that under a false or a 0 as part of this work.

With the new lines, the "q" box still gives 0 from lookupCharacterCode and true from isBlankBox. But hasKnownCharacter gives false, because indexOf is not above -1, and isUnknownBox gives true as long as the box is not a placeholder. The box with the genuine code 0 gives 0 and true as before, while hasKnownCharacter gives true and isUnknownBox gives false. That is the distinction that is missing now.

Placeholders need care. isBlankBox asks SymbolUtil.isPlaceholder before it ever consults the table, so a placeholder is blank by definition and not by a failed lookup. If isUnknownBox ignored that, a placeholder that happens to be a character box with no table entry would be reported as unrecognised input, which is wrong. Excluding placeholders there keeps the question about real characters. hasKnownCharacter makes no such exception, since it only reports what the table holds.

A damaged box, meaning one whose first child is not a GeometricSymbol, also lands in isUnknownBox, as does a box whose symbol is null. I think that is right: it is a box and its character cannot be resolved, and a caller wanting to keep unresolved input would want these too. Something that is not a box at all gives false from all three new questions. That is why isCharacterBox is public as well: without it, a caller seeing false from hasKnownCharacter could not tell whether it holds a bad box or another kind of item.

The test for a box, an instanceof check followed by a comparison with CHARACTER_BOX, currently appears in both matchesAnyName and the lookup. Once it has a name, both should use it, so that all these methods agree on what a box is. matchesAnyName otherwise keeps its own handling of the first child. It still compares the raw symbol name, and its comment should point at findLookupName, where the converted form is now built.

isEmptyBox is a second copy of the blank rule: placeholder first, then code 0. Its comment already calls it the same test as isBlankBox. Since I am making a point of what blank does and does not mean, the rule should live in one place, and isEmptyBox can simply return what isBlankBox returns. Both make the same two checks in the same order, so no caller sees a different answer. I keep both names, because either may be used elsewhere.

A test should pin five items: a character in the table with code 0, one in the table with a nonzero code, a box with a name the table lacks, a box whose first child is not a GeometricSymbol, and an item that is not a box. For each it should check the old lookup value and the blank answer along with the three new ones, so that both the unchanged part and the new distinction are held. A character with an entity name is worth adding, to show that hasKnownCharacter and lookupCharacterCode ask the table for the same string. A placeholder box should give false from isUnknownBox.

@@ -14,7 +14,9 @@
 /**
  * Helpers for geometric groups that hold a single recognized character.
  * Character codes are looked up in the global character table of the
- * recognition context.
+ * recognition context. A code of 0 is also the answer for an item whose
+ * character cannot be found there; hasKnownCharacter and isUnknownBox
+ * separate those items from real code 0 characters.
  */
 public class CharacterBoxUtil {
 
@@ -29,7 +31,8 @@
      */
     public static boolean isBlankBox(PenModelItem geometricCharacter) throws NoReadAccessException {
         // lookupCharacterCode also returns 0 for anything that is not a character box or not in
-        // the table. Such items therefore count as blank here.
+        // the table. Such items therefore count as blank here. Callers that must not mix them up
+        // with real code 0 characters can ask hasKnownCharacter or isUnknownBox.
         boolean isBlank = SymbolUtil.isPlaceholder(geometricCharacter);
         
         if (!isBlank) {
@@ -49,14 +52,7 @@
      */
     public static boolean isEmptyBox(PenModelItem geometricCharacter) throws NoReadAccessException {
         // Same test as isBlankBox, including the 0 returned for non-boxes and unknown names.
-        boolean isEmptyBox = SymbolUtil.isPlaceholder(geometricCharacter);
-        
-        if (!isEmptyBox) {
-            // only code 0 characters are of interest
-            isEmptyBox = lookupCharacterCode(geometricCharacter) == 0;
-        }
-        
-        return isEmptyBox;
+        return isBlankBox(geometricCharacter);
     }
 
     /**
@@ -71,19 +67,55 @@
     }
 
     /**
+     * @param o the item to check.
+     * 
+     * @return true if <code>o</code> is a geometric group of type
+     * CHARACTER_BOX, whether or not its character can be resolved.
+     */
+    public static boolean isCharacterBox(PenModelItem o) throws NoReadAccessException {
+        return o instanceof GeometricGroup &&
+            o.getType() == ElementTypes.CHARACTER_BOX;
+    }
+
+    /**
+     * @param o the item to check.
+     * 
+     * @return true if <code>o</code> is a character box and its character
+     * is in the character table, whatever its code; false otherwise.
+     */
+    public static boolean hasKnownCharacter(PenModelItem o) throws NoReadAccessException {
+        String name = findLookupName(o);
+        return name != null &&
+            RecognitionContext.getCharacterTable().indexOf(name) > -1;
+    }
+
+    /**
+     * @param o the item to check.
+     * 
+     * @return true if <code>o</code> is a character box whose character
+     * cannot be found in the character table; false for placeholders,
+     * known characters and items that are not character boxes.
+     */
+    public static boolean isUnknownBox(PenModelItem o) throws NoReadAccessException {
+        // A placeholder is blank on purpose, so it is not an unresolved character.
+        return isCharacterBox(o) &&
+            !SymbolUtil.isPlaceholder(o) &&
+            !hasKnownCharacter(o);
+    }
+
+    /**
      * Returns true if the specified object is a character box and
      * if <code>o</code> refers to a character with a name
      * in the array provided by <code>acceptedNames</code>; false otherwise.
      */
     public static boolean matchesAnyName(PenModelItem o, String[] acceptedNames) throws NoReadAccessException {
-        // Compares the raw symbol name, not the &name; form used by lookupCharacterCode. Every
+        // Compares the raw symbol name, not the &name; form built by findLookupName. Every
         // acceptedNames entry must be non-null. A box whose first child is not a GeometricSymbol
         // is printed and never matches.
         boolean isMatch = false;
         CharacterSymbol symbol = null;
         
-        if (o instanceof GeometricGroup &&
-            o.getType() == ElementTypes.CHARACTER_BOX) {
+        if (isCharacterBox(o)) {
                 
             if ((o instanceof GeometricGroup) && (((GeometricGroup)o).getChild(0) instanceof GeometricSymbol)) {
                 GeometricGroup group = (GeometricGroup)o;
@@ -121,13 +153,31 @@
     /**
      * Returns 0 for a non-box, a first child that is not a GeometricSymbol, a null symbol, or a
      * name missing from the table. A 0 result therefore does not tell those cases apart from a
-     * real code 0.
+     * real code 0; hasKnownCharacter does.
      */
     public static int lookupCharacterCode(PenModelItem charGroup) throws NoReadAccessException {
         int code = 0;
+        String name = findLookupName(charGroup);
+        
+        if (name != null) {
+            CharacterTable context = RecognitionContext.getCharacterTable();
+            int index = context.indexOf(name);
+            if (index > -1) {
+                code = context.getCode(index);
+            }
+        }
+        return code;
+    }
+    
+    /**
+     * Returns the name under which the character of a box is looked up in the character table,
+     * or null for a non-box, a first child that is not a GeometricSymbol, or a null symbol. The
+     * name itself need not be in the table.
+     */
+    private static String findLookupName(PenModelItem charGroup) throws NoReadAccessException {
+        String name = null;
         CharacterSymbol symbol = null;
-        if (charGroup instanceof GeometricGroup &&
-            charGroup.getType() == ElementTypes.CHARACTER_BOX) {
+        if (isCharacterBox(charGroup)) {
 
             // start looking for the name
             if ((charGroup instanceof GeometricGroup) && (((GeometricGroup)charGroup).getChild(0) instanceof GeometricSymbol)) {
@@ -137,21 +187,16 @@
             }
             
             if (symbol != null) {
-                CharacterTable context = RecognitionContext.getCharacterTable();
-                String name = symbol.getName();
+                name = symbol.getName();
                 
                 // characters with an entity name are looked up as &name;
                 String hex = WmiMathEntityNameMapper.getEntityName(name.charAt(0));
                 if (hex != null) {
                     name = "&" + hex + ";";
                 }
-                int index = context.indexOf(name);
-                if (index > -1) {
-                    code = context.getCode(index);
-                }
-            }
-        }
-        return code;
+            }
+        }
+        return name;
     }
     
     /**
